The popup with the top-placement offers on the resume tab has no tie to the screen that opened it. Nothing closes it when the tab's view goes away, or when an offer is picked. Offers that load after the user has left can still pop up on return, and two quick taps can stack two popups. The popup should open only for a tap made on the current view, one at a time. It should close on a pick or when the view is destroyed. If it was open or still loading when the screen is recreated, for example by rotation, it should come back.

Today onImageLeftClick sets statisticsViewModel.hasPromote to true and calls promoteListViewModel.loadPromotes(). When the list arrives, PromoteObserver calls showPromotes, which returns on a null or empty list and otherwise builds a ResumeTopBuyPopup and shows it. The result of show() is dropped, so from then on the fragment has no handle on the popup. onDestroyView clears binding and does nothing about a popup that may still be on screen.

The second half of the problem is timing. promoteListViewModel comes from viewModels(), so it outlives a single view of this fragment, and its list is observed with viewLifecycleOwner. LiveData hands its current value to every new observer. If the user taps, moves to another screen before the load ends and then returns, the new view's observer receives the list as soon as it starts, and a popup can open that nobody on this view has asked for. PromoteObserver probably consults hasPromote, but that flag is still true in this case, because the tap set it and no list has been handled since.

The cause is that the request and the popup both belong to one view, yet neither is recorded there. I therefore keep two private fields in the fragment: promotesRequested, which says that the current view is waiting for offers, and topBuyPopup, which holds the popup that show() returns. showPromotes acts only while promotesRequested is true and resets it before it opens anything.

I considered clearing hasPromote in onDestroyView instead. That property lives on statisticsViewModel, which is obtained through activityViewModels() and is therefore shared across the activity, so other screens may read it; that would have to be checked first. A flag private to the fragment affects nobody else, and it works whatever PromoteObserver does with hasPromote. The tap still sets hasPromote as before, so the observer sees what it sees today.

Take two quick taps followed by two loaded lists of three offers each. Under the present lines, each call of showPromotes with a non-empty list opens a popup, so two calls leave two popups on top of each other. With the new lines the first call finds promotesRequested true, sets it to false and opens the popup. The second call finds it false and returns. If another tap gets through while a popup is already up, the next list closes that popup before showing the new one, so there is still only one.

Now take a tap, a move to another screen before the list arrives, and a return. Today the new view can call showPromotes with the three offers and open them over a tab the user has only just come back to. With the new lines, onDestroyView has set promotesRequested to false, so the same call returns at once. A fresh tap sets the flag again and opens the offers normally.

Closing the popup with the view would be a small loss on rotation if I stopped there, because the user was looking at the offers a moment earlier. onSaveInstanceState therefore stores one boolean, true when a request is pending or the popup is showing. It runs before onDestroyView resets the two fields during recreation, so it reads the right values. When the fragment is on the back stack without a view, both fields are already cleared, and the boolean is saved as false.

On restore, onViewCreated issues the request again if that boolean is true. It does so right after the list observer is registered, while the view lifecycle is not yet started, so promotesRequested and hasPromote are both set before the first delivery. After a rotation the view model still holds its list, which can be shown at once, and the reloaded list is then ignored. After process death the view model is new, and the reload supplies the offers. For that reason I repeat the whole request rather than read the old value directly.

An empty list needs care. It would be tidy to treat any delivery as the answer to the tap, but a restored view may first receive null or an empty initial value, and that would use up the request before the real load finishes. So showPromotes keeps promotesRequested true on a null or empty list. The cost is that a tap that yields no offers remains pending until the view goes, and a rotation in between asks once more. That seems acceptable, since the user did ask and got nothing.

Picking an offer now closes the popup before navigating. Today the callback only navigates, and whether ResumeTopBuyPopup dismisses itself I would still have to check. If it does, a second dismiss() on a popup that is already closing has no effect in XPopup. If it does not, a second pick could start a second order, and closing first prevents that. createOrder still receives item.id, item.title, the present_price as text and 1, so the order itself is the same.

The public surface stays as it is. AccountStatusBinding calls onImageLeftClick() on a tap, and PromoteObserver calls showPromotes(list); both keep their names and parameters. The one difference for the observer is that a list nobody on this view asked for no longer opens anything, which is the purpose of the change. Only one import is new, BasePopupView from the popup library that the fragment already uses.

Tests should pin down the flag first: a list without a tap opens nothing, a tap followed by an empty list and then three offers opens one popup, and two taps with two lists leave one popup. Next come the lifecycle cases: destroying the view closes the popup, returning from the back stack does not reopen it, and recreating the fragment with the popup open or the load pending brings it back. I would also try rotation by hand, because the closing animation belongs to the library and runs while the activity is being torn down.

@@ -14,6 +14,7 @@
 import app.talrorex.api7.PrivanorApi
 import app.talrorex.api7.StatisticsViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.z.tzrl.R
 import com.z.tzrl.popupview.ResumeTopBuyPopup
 import com.z.tzrl.vo.PromoteVO
@@ -26,6 +27,12 @@
     val statisticsViewModel: StatisticsViewModel by activityViewModels()
     private val promoteListViewModel: PromoteListViewModel by viewModels()
     var binding: FragmentResumeBinding? = null
+
+    /** Whether the current view waits for the top-placement offers; ends when they are shown or the view goes. */
+    private var promotesRequested = false
+
+    /** The last top-placement popup opened by the current view, until it is closed from here. */
+    private var topBuyPopup: BasePopupView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentResumeBinding.inflate(inflater, container, false)
@@ -42,6 +49,9 @@
         statisticsViewModel.statistics.map { !statisticsViewModel.token().isNullOrEmpty() }
             .observe(viewLifecycleOwner, VisibilityObserver(statisticsViewModel, this))
         promoteListViewModel.list.observe(viewLifecycleOwner, PromoteObserver(statisticsViewModel, this))
+        // The offers were open or still loading when the state was saved: ask for them again.
+        // Done before the view starts, so a list that is already loaded is shown at once.
+        if (savedInstanceState?.getBoolean(STATE_TOP_BUY) == true) requestPromotes()
         NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.let {
             it.getLiveData<Int>("paySuccess").observe(viewLifecycleOwner, PaySuccessObserver(it, this))
         }
@@ -51,7 +61,15 @@
         statisticsViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_BUY, promotesRequested || topBuyPopup?.isShow == true)
+    }
+
     override fun onDestroyView() {
+        // Offers that arrive later were asked for by a view that is gone.
+        promotesRequested = false
+        closeTopBuyPopup()
         binding = null
         super.onDestroyView()
     }
@@ -63,13 +81,34 @@
         binding?.progressBar?.visibility = third
     }
 
-    /** The top-placement offers, each bought through an order of its own. */
+    /** Loads the top-placement offers and notes that the current view waits for them. */
+    private fun requestPromotes() {
+        promotesRequested = true
+        statisticsViewModel.hasPromote = true
+        promoteListViewModel.loadPromotes()
+    }
+
+    /**
+     * The top-placement offers, each bought through an order of its own. They open only when the
+     * current view has asked for them, and replace a popup that is still open.
+     *
+     * An empty list leaves the request pending: it may be the value from before the load.
+     */
     fun showPromotes(list: List<PromoteVO>?) {
-        if (list.isNullOrEmpty()) return
+        if (!promotesRequested || list.isNullOrEmpty()) return
+        promotesRequested = false
+        closeTopBuyPopup()
         val popup = ResumeTopBuyPopup(requireContext(), list) { item ->
+            // Closed first, so that one popup leads to one order.
+            closeTopBuyPopup()
             navigate(PrivanorApi.createOrder(item.id, item.title, "${item.present_price}", 1))
         }
-        XPopup.Builder(requireContext()).asCustom(popup).show()
+        topBuyPopup = XPopup.Builder(requireContext()).asCustom(popup).show()
+    }
+
+    private fun closeTopBuyPopup() {
+        topBuyPopup?.dismiss()
+        topBuyPopup = null
     }
 
     fun onAvatarClick() = navigateTo(R.id.resumeEditFragment)
@@ -96,10 +135,8 @@
 
     fun onFooterActionClick() = navigateTo(R.id.interviewTodayFragment)
 
-    fun onImageLeftClick() {
-        statisticsViewModel.hasPromote = true
-        promoteListViewModel.loadPromotes()
-    }
+    /** The top-placement offers: [showPromotes] opens them once they are loaded. */
+    fun onImageLeftClick() = requestPromotes()
 
     fun onImageCenterClick() = navigateTo(R.id.resumeLabelFragment)
 
@@ -109,4 +146,9 @@
     fun onResumeStatusClick(error: Int) {
         navigateTo(if (error == 1) R.id.resumeEditFragment else R.id.resumePreviewFragment)
     }
+
+    private companion object {
+        /** Saved state: whether the top-placement offers were open or still loading. */
+        const val STATE_TOP_BUY = "resumeTopBuy"
+    }
 }
